The metadata listing in the client session repeats itself. getTables and getViews are two near-identical copies of the same lookup, row building, catalog filter and error wrapping. They differ only in which list they fetch and in the TABLE_TYPE text. getColumns works out the same MySQL type name twice and the same size text twice for every column. Any fix to the row shape or the catalog filter has to be made twice today and can easily drift. Tables and views should come from one shared path, and each column's derived values should be computed once. Every row, value and error must stay exactly as it is now.

Today getTables and getViews each wrap the same steps in their own try block. Each calls lookupTable with the table name and the schema as load type. Each fetches a TableInfo array from the returned AbstractConnection and creates one ConnectionProperties row per entry through RowFactory.create. Each sets SchemaName, TableName and TABLE_TYPE, keeps the row when catalog is null, "%" or equal to the table name ignoring case, and turns any exception into MetadataException with code 2 and the described text. Only two things differ. getTables calls context.getTables(null, null) and writes "BASE TABLE". getViews calls context.getViews(null, null) and writes "VIEW". The rest differs only in local names: v and contextView against tables and contextTable, pez against e.

The duplication is a real maintenance hazard, not just a cosmetic one. getViews already carries a comment saying it has the same row shape and the same catalog filter as getTables. That comment is a promise held together by hand. If someone adds a column to the table rows or adjusts the filter, nothing ties the view rows to it.

My plan is to keep getTables and getViews as public one-line methods with their current signatures and have both delegate to one private method. That method takes the same three strings plus a boolean saying whether views are wanted. It picks getViews or getTables from the connection and picks "VIEW" or "BASE TABLE" as the TABLE_TYPE text. The lookup, loop, filter, blank line and catch block keep the shape they have in getTables now. The old getViews body goes away together with its "same row shape" comment, which would otherwise describe a copy that no longer exists.

I prefer a boolean over passing the TABLE_TYPE string as a parameter. A string parameter would still need a second switch to decide which connection method to call, and the two choices could then disagree. With one flag, "views" always means fetching views and labelling them VIEW.

The try block stays inside the shared method and wraps everything it wrapped before. That keeps error behaviour identical. A MetadataException from lookupTable is still caught as Exception and rewrapped as MetadataException(2, describe), exactly as both original methods do. A failure from RowFactory.create or props.set takes the same route. The two public methods add no catch of their own, so nothing is wrapped twice. The order of calls is also unchanged: lookup first, then fetching the list, then the rows in array order.

The second spot is getColumns. Each column row is written twice, under mixed-case keys and under upper-case keys. As a result, MySqlTypes.typeName(column.getDataType(), column.getSize(), Boolean.valueOf(true)) is called twice with identical arguments, for MySqlDataType and for TYPE. column.getSize() + "" is also built twice, for ColumnSize and for COLUMNSIZE. I compute both once per column into locals just before the ColumnSize entry and use them in all four places.

This assumes typeName depends only on its arguments. It is probably a pure mapping from data type and size to a name, so calling it once gives the same text both times. The call now happens slightly before the ColumnSize and IsKey entries are set instead of between IsKey and FIELD. Since those sets only store strings in the row, that should make no difference.

I considered going further and folding the shared opening of getColumns and getIndexInfo into a helper, since both call lookupTable and then context.getColumns(null, null, catalog). That would mean either giving the helper its own catch or declaring it to throw a broad exception. A helper with its own catch would wrap a lookup failure once, and the caller's catch (Exception) would wrap it again, possibly changing the described message. A broad throws clause does not fit the file's style. The two row shapes share nothing else, so I leave both methods as they are apart from the getColumns locals.

I also looked at flushBuffer and drainBuffer, which both parse into pending and then send it. They are deliberately different. drainBuffer ignores hasSocket and clears pending even when the session is closed, and the comment on flushPending documents that. Merging them would change behaviour, so they are out of scope.

As an example, suppose lookup succeeds and the connection reports tables Orders and Items and one view OrderSummary. Today getTables(name, "orders", schema) returns one row: SchemaName from the table info, TableName "Orders", TABLE_TYPE "BASE TABLE". Items is filtered out because "orders" does not equal "Items" ignoring case. After the change the delegate fetches tables, labels them "BASE TABLE" and applies the same comparison, so it returns that same single row. getViews(name, "%", schema) returns one row with TableName "OrderSummary" and TABLE_TYPE "VIEW", both today and afterwards.

For getColumns, take a column whose getSize() returns 10. Today ColumnSize and COLUMNSIZE each receive "10", built separately, and MySqlDataType and TYPE each receive the result of a separate typeName call. Afterwards both size keys receive the same "10" string and both type keys receive the one typeName result. Assuming typeName is deterministic, the stored values are equal to what they are now.

Tests should pin down the following. getTables and getViews return the same row count and values as before for catalog null, "%", a matching name with different case, and a non-matching name. TABLE_TYPE is "BASE TABLE" only for getTables and "VIEW" only for getViews. A failing lookup still surfaces as MetadataException with code 2 from both. In every getColumns row, MySqlDataType equals TYPE and ColumnSize equals COLUMNSIZE. The public signatures stay unchanged, so callers of getTables, getViews and getColumns need nothing new.

@@ -869,11 +869,24 @@
   }
 
   public Vector getTables(String tableName, String catalog, String schema) throws MetadataException {
+    return listTables(tableName, catalog, schema, false);
+  }
+
+  public Vector getViews(String tableName, String catalog, String schema) throws MetadataException {
+    return listTables(tableName, catalog, schema, true);
+  }
+
+  /**
+   * Lists the tables, or the views when views is true, as property rows. Views get TABLE_TYPE VIEW
+   * and tables get BASE TABLE; the row shape and catalog filter are the same for both.
+   */
+  private Vector listTables(String tableName, String catalog, String schema, boolean views) throws MetadataException {
     try
     {
       // The schema argument is passed to the lookup as its load type.
       AbstractConnection context = lookupTable(tableName, schema);
-      TableInfo tables[] = context.getTables(null, null);
+      TableInfo tables[] = views ? context.getViews(null, null) : context.getTables(null, null);
+      String tableType = views ? "VIEW" : "BASE TABLE";
       Vector vector = new Vector();
       for (int t = 0; t < tables.length; t++)
       {
@@ -881,7 +894,7 @@
         TableInfo contextTable = tables[t];
         props.set("SchemaName", contextTable.getSchemaName());
         props.set("TableName", contextTable.getTableName());
-        props.set("TABLE_TYPE", "BASE TABLE");
+        props.set("TABLE_TYPE", tableType);
         // The catalog argument filters by table name: null or "%" keeps every row, and any other
         // value keeps rows whose name matches ignoring case.
         if ((catalog == null) || (catalog.equals("%")) || (catalog.equalsIgnoreCase(contextTable.getTableName())))
@@ -893,32 +906,6 @@
     catch (Exception e)
     {
       throw new MetadataException(2, CodecException.describe(e));
-    }
-  }
-
-  public Vector getViews(String tableName, String catalog, String schema) throws MetadataException {
-    try
-    {
-      AbstractConnection context = lookupTable(tableName, schema);
-      // Same row shape as getTables, with TABLE_TYPE set to VIEW and the same catalog filter.
-      TableInfo v[] = context.getViews(null, null);
-      Vector vector = new Vector();
-      for (int t = 0; t < v.length; t++)
-      {
-        ConnectionProperties props = RowFactory.create();
-        TableInfo contextView = v[t];
-        props.set("SchemaName", contextView.getSchemaName());
-        props.set("TableName", contextView.getTableName());
-        props.set("TABLE_TYPE", "VIEW");
-        if ((catalog == null) || (catalog.equals("%")) || (catalog.equalsIgnoreCase(contextView.getTableName())))
-          vector.add(props);
-      }
-
-      return vector;
-    }
-    catch (Exception pez)
-    {
-      throw new MetadataException(2, CodecException.describe(pez));
     }
   }
 
@@ -940,18 +927,21 @@
         // text, and under upper-case keys with YES/NO and PRI/NO.
         props.set("IsNullable", column.isNullable() + "");
         props.set("DataType", column.getDataType() + "");
-        props.set("ColumnSize", column.getSize() + "");
+        // The size text and the MySQL type name serve both key sets, so each is worked out once.
+        String size = column.getSize() + "";
+        String typeName = MySqlTypes.typeName(column.getDataType(), column.getSize(), Boolean.valueOf(true));
+        props.set("ColumnSize", size);
         props.set("IsKey", column.isKey() + "");
-        props.set("MySqlDataType", MySqlTypes.typeName(column.getDataType(), column.getSize(), Boolean.valueOf(true)));
+        props.set("MySqlDataType", typeName);
         props.set("FIELD", column.getColumnName());
-        props.set("TYPE", MySqlTypes.typeName(column.getDataType(), column.getSize(), Boolean.valueOf(true)));
+        props.set("TYPE", typeName);
         props.set("NULL", column.isNullable() ? "YES" : "NO");
         props.set("KEY", column.isKey() ? "PRI" : "NO");
         props.set("DEFAULT", "NULL");
         props.set("EXTRA", "");
         props.set("PRIVILEGES", "select,insert,update,references");
         props.set("COMMENT", "");
-        props.set("COLUMNSIZE", column.getSize() + "");
+        props.set("COLUMNSIZE", size);
         vector.add(props);
       }
 
